The four setters that show or hide a single border each spell out the same visible-or-gone choice, and the explanation of why a hidden border gives up its space appears only beside the top one. Please have that rule and its explanation stated once for all four edges, so they cannot drift apart. The public methods and what they do must stay exactly as they are.

Each of the four edge setters does the same thing to a different view: it turns the boolean into View.VISIBLE or View.GONE and passes the result to setVisibility. The only thing that varies is the border field. The choice of GONE over INVISIBLE is a deliberate layout decision, and the comment that justifies it sits inside setTopBorderVisible alone. Someone reading setLeftBorderVisible or setRightBorderVisible gets no hint that the freed space matters, and someone changing the hidden state in one setter could easily leave the other three behind. The frame would then treat its edges differently.

I want the mapping to live in one private method that takes the border view and the flag, with each public setter reduced to naming its own border. The explanation moves along with the mapping, because it applies to every edge equally. The helper uses no instance state, so it can be static. Taking the view as a parameter is enough here; an edge enum or a lookup by id would add a concept that four one-line callers do not need.

The tempting further step is to let the helper accept several borders and have setTopBottomBordersVisible hand it the top and bottom views directly. I am leaving that alone. That method currently goes through setTopBorderVisible and then setBottomBorderVisible, and both are public and overridable, so a subclass that overrides one of them also affects the paired call. Going straight to the views would bypass such an override without any warning. Keeping the two calls preserves that behaviour and their order, and it also keeps the method's documentation accurate.

As an example, setLeftBorderVisible(false) today evaluates the conditional to View.GONE and sets that on leftBorder. With the helper, the same call passes leftBorder and false along, the conditional again gives View.GONE, and the same view receives it. With true, both routes end in View.VISIBLE. For the pair, setTopBottomBordersVisible(false) still leaves topBorder and then bottomBorder at View.GONE and does not touch the left and right borders. If a border view were null, the call would still fail with a NullPointerException, just one frame deeper, so I see no reason to add a guard that would hide a broken layout.

Nothing a caller sees changes: the names, parameters and resulting visibilities of the setters all stay. The main risk is a slip in which a setter passes the wrong border, since the four calls look so alike. A test worth having would hide each edge in turn, check that only that view reports View.GONE while the other three keep their state, then show it again and expect View.VISIBLE. One more case should cover the top and bottom pair in both directions.

@@ -45,21 +45,19 @@
     }
 
     public void setTopBorderVisible(boolean isVisible) {
-        // GONE, unlike INVISIBLE, also frees the border's space, so any siblings laid out relative
-        // to it move into that space.
-        topBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setBorderVisible(topBorder, isVisible);
     }
 
     public void setBottomBorderVisible(boolean isVisible) {
-        bottomBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setBorderVisible(bottomBorder, isVisible);
     }
 
     public void setLeftBorderVisible(boolean isVisible) {
-        leftBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setBorderVisible(leftBorder, isVisible);
     }
 
     public void setRightBorderVisible(boolean isVisible) {
-        rightBorder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setBorderVisible(rightBorder, isVisible);
     }
 
     /**
@@ -71,4 +69,17 @@
         setTopBorderVisible(isVisible);
         setBottomBorderVisible(isVisible);
     }
+
+    /**
+     * Shows or removes a single border; the rule is the same for all four edges.
+     * <p>
+     * A removed border is GONE, which, unlike INVISIBLE, also frees the border's space, so any
+     * siblings laid out relative to it move into that space.
+     *
+     * @param border    the border view to change
+     * @param isVisible true to show the border, false to remove it
+     */
+    private static void setBorderVisible(View border, boolean isVisible) {
+        border.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
